Objects saved in the private preferences can be written and read, but never removed. Once something like the stored update info is no longer valid, it stays on disk forever. Callers need a way to clear an entry so that later reads return null.

Today the utility has only two operations. putObject Java-serializes an object, Base64-encodes the bytes and commits them under a tag in the "fresh_sp" preferences. getObject checks preference.contains(tag) and, if the tag is present, decodes and deserializes the value. Nothing ever deletes an entry. The program stores the download info under "updateBeanKey" and reads it back in several places, so a stale value can never be dropped once it is written.

The only workaround the code offers is putObject(context, tag, null). That does not remove anything. ObjectOutputStream writes a serialized null, which is then Base64-encoded and committed, so contains(tag) stays true. Every later getObject then goes through the whole decode-and-deserialize path just to return null. Clearing the key itself is cleaner. I want a small removeObject(context, tag) that calls edit().remove(tag). It should use commit() like putObject does, so the entry is really gone from disk when the method returns. This keeps the two writers behaving the same way, which matters because callers may read the value straight afterwards.

Examples. After putObject(ctx, "updateBeanKey", bean), removeObject(ctx, "updateBeanKey") makes contains return false, and getObject returns null without touching Base64 or ObjectInputStream. Removing a tag that was never stored is a harmless no-op, and getObject keeps returning null. Under the present code the only comparable sequence is putObject(ctx, "updateBeanKey", null): it leaves a non-empty Base64 string in the file, and getObject deserializes it to null.

No existing caller changes. putObject and getObject keep their signatures and the stored format, so values already saved still read back as before. The class comment currently says "Both methods" print and swallow I/O errors. With a third method that does no stream work, that wording needs adjusting, and the comment should mention removal. A test should put an object, remove it, and assert that getObject returns null. It should also assert that removing an absent tag does not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores arbitrary objects in the private "fresh_sp" SharedPreferences file. It Java-serializes
  * each object and saves the bytes as a Base64 string under a tag. putObject writes the entry, and
- * getObject reads the string back, decodes it and deserializes it. Both methods print and swallow
- * I/O errors.
+ * getObject reads the string back, decodes it and deserializes it. These two methods print and
+ * swallow I/O errors. removeObject deletes the entry, so a later getObject for that tag returns
+ * null.
  */
 package com.Solderia.Fresh.common.util;
 
@@ -107,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * 删除对象
+     *
+     * @param context Context
+     * @param tag     存储tag
+     */
+    public static void removeObject(Context context, String tag) {
+        SharedPreferences preference = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(tag);
+        // commit writes synchronously, so the entry is gone from disk when this method returns.
+        editor.commit();
+    }
 }
